When a border has not been described yet, or the description has just been cleared, the numeric distances report 0 for it. An agent that really stands on the border also gets 0, so the two cases cannot be told apart, and a check for being too close fires for a border nobody has measured. An unknown border should come back as not a number, while described borders keep their distance and position in the result. Callers also need a simple way to ask whether all four borders are known before calculating with the distances. The documentation should state this rule.

getDistancesToAllBorders builds one number per border, and when the attributes of a border are null it writes 0.0. Its comment promises the same, "0 if not described". The trouble is that 0 is a perfectly good distance: it is what an agent touching the border should get. The method therefore uses one value for "right here" and for "no idea", and the array gives the reader nothing to separate them.

This state is easy to reach. A descriptor begins with no borders set, and clearDescription puts the fields back to null. I know that AgentOperationExecutor keeps a descriptor for its lifetime and clears it, and that QAndANavigationAssistant creates one and reads the distances. Whether either reads the numbers while a border is missing still has to be checked, but the method should not give a false measurement when that happens.

Take a descriptor with front 12.5, right 3.0 and rear 0.0, where the left border was never set. Today the result is 12.5, 0.0, 3.0, 0.0. A caller asking which borders are nearer than 1.0 gets left and rear, although only the rear is really close. With the fix the result is 12.5, NaN, 3.0, 0.0, and the same comparison picks only the rear, because any ordered comparison with NaN is false. A freshly cleared descriptor goes from four zeros to four NaN values, so it no longer looks like an agent pressed against every side at once.

I considered other markers. A negative number such as -1 would still pass a "less than" check, which is the very mistake I want to stop. Positive infinity would behave well in a minimum, but it claims that the border is far away, and that is as untrue as claiming it is near. Throwing an exception would break a caller that is content with the borders it does have. NaN is the one double that says there is no measurement, and it leaves the signature alone.

NaN has a cost: it spreads. Adding up the four distances in the example gives 15.5 today and NaN afterwards, and Math.min returns NaN as soon as one argument is NaN. That is more honest than a wrong total, but a caller should be able to find out beforehand. So I add areAllBordersDescribed, which goes through the same four references that getAllBorders collects and returns false at the first null. In the example it answers false; once the left border is set it answers true. It asks about the references and not the numbers, so a rear border at 0.0 counts as described.

Two traps remain for callers. NaN is not equal to itself, so a single entry has to be tested with Double.isNaN and not with ==. And casting NaN to int in Java yields 0, so code that truncates a distance before looking at it would bring the old confusion back. Callers that use the distances in arithmetic or casts are worth a look for that reason. The array still has one entry for each border, in the same order, and a border with attributes still passes on whatever getNDistanceToTheBorder returns.

The comments have to follow, since the present one promises 0. I state the rule once for the whole class, together with why 0 is wrong, correct the return description of the distances, and let the comment on clearDescription say what each kind of array holds after clearing: not a number, UNKNOWN and UNDEFINED.

Tests should pin down a new descriptor giving four NaN values and a false answer, a partly filled one giving NaN only at the missing position, and a border genuinely at 0.0 still giving 0.0. With all four set, the distances should come through unaltered and the answer should be true; after clearDescription on that same descriptor, everything should be NaN and false again.

@@ -6,6 +6,10 @@
 /**
  * Describes the agent's distances to the front, left side, right side and rear borders.
  * The arrays returned hold the borders in that order.
+ * <p>
+ * A border is not described until its attributes are set, and again once the description is cleared.
+ * The numeric distance to such a border is not a number. It is never reported as 0, since 0 is the
+ * distance of an agent that stands on the border.
  */
 public final class AgentBordersDescriptor {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Forgets the four borders.
+     * Forgets the four borders. Until they are set again the numeric distances are not a number,
+     * the directions are UNKNOWN and the qualitative distances are UNDEFINED.
      */
     public void clearDescription() {
         frontBorderAgentBorderAttributes = null;
@@ -56,13 +61,16 @@
     }
 
     /**
-     * @return The numeric distances to the front, left, right and rear borders, 0 if not described
+     * A single distance has to be tested with {@link Double#isNaN(double)}, as NaN is not equal to itself.
+     *
+     * @return The numeric distances to the front, left, right and rear borders, NaN if not described
      */
     public double[] getDistancesToAllBorders() {
         AgentBorderAttributes[] borders = getAllBorders();
         double[] distances = new double[borders.length];
         for (int i = 0; i < borders.length; i++) {
-            distances[i] = borders[i] == null ? 0.0 : borders[i].getNDistanceToTheBorder();
+            // Not 0, which would place the agent on a border that nobody has measured
+            distances[i] = borders[i] == null ? Double.NaN : borders[i].getNDistanceToTheBorder();
         }
         return distances;
     }
@@ -91,6 +99,21 @@
         return distances;
     }
 
+    /**
+     * Tells whether a calculation over all the numeric distances is meaningful. One border that is
+     * not described is enough to turn their sum or their minimum into NaN.
+     *
+     * @return true if the front, left, right and rear borders are all described
+     */
+    public boolean areAllBordersDescribed() {
+        for (AgentBorderAttributes border : getAllBorders()) {
+            if (border == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private AgentBorderAttributes[] getAllBorders() {
         return new AgentBorderAttributes[] {frontBorderAgentBorderAttributes, leftSideBorderAgentBorderAttributes,
                 rightSideBorderAgentBorderAttributes, rearBorderAgentBorderAttributes};
